The store detail bean accepts any integer for counts that can never be negative: the like count, and a goods entry's points and unit price. A bad value such as -3 is stored silently and only shows up later, for example as a like label reading "赞(-3)". Setting a negative count should fail at once, with a message that names the field and the rejected value. Null should still be allowed.

Today every setter in the bean stores its argument unchanged, and the header comment says so: "stores the value as given with no checks" and "no validation". That suits most fields. A name, an address or a picture string has no range this class could know. Three integers are different. `likeCount` is the number of likes on a store, and in `GoodsListBean`, `points` and `unitPrice` are a price in points and a unit price. None of them can be negative. Because nothing rejects a negative value, the mistake travels on unnoticed. The detail screen, for instance, builds its label as "赞(" + likeCount + ")", so it would show "赞(-3)" and give no hint of where the -3 came from.

I want the error raised at the point where the bad value enters, through the setter. It should say which field was wrong and what value was rejected. I am keeping null legal on purpose: all three fields are boxed and start null, and passing null should still clear them, as it does now. `priceMode` stays as it is, because it reads like a mode code, not a quantity, and the field comment already says no relation between `priceMode`, `points` and `unitPrice` is checked. That comment remains true. I am not clamping negatives to zero either, because that would hide the same mistake this is meant to expose.

Three setters need the same rule, so I write one private static helper in the outer class. It returns the value when the value is null or at least zero. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". The static nested `GoodsListBean` can call a private static method of its enclosing class, so both setter groups share it and produce identical messages. The header comment becomes false once these checks exist, so I rewrite its last sentences to name exactly the checks that now happen. `setLikeCount` also gets a short doc comment describing the new exception.

Here are some examples of the difference. Today `setLikeCount(-3)` stores -3 and `getLikeCount()` returns -3. Afterwards it throws IllegalArgumentException("likeCount must not be negative, but was -3") and the field keeps its previous value. `setUnitPrice(0)` and `setLikeCount(null)` behave exactly as before: they store 0 and null. `setPoints(Integer.MIN_VALUE)` now throws with "points must not be negative, but was -2147483648".

The reading paths in the activity only call getters, so they compile and behave as before. The bean is probably filled by a JSON library that writes fields reflectively, not through setters. If so, a negative value from the server is still stored as-is, and that should still be checked. A test should pin down three things: that each of the three setters rejects -1 with the exact message, that 0 and null are accepted, and that a rejected call leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Carries the details of one store as plain mutable state: location codes and names, contact and
  * address text, boolean flags, integer counts and levels, descriptive text, and lists of goods
  * entries, picture strings and video entries. Every field starts as null and changes only through
- * its own setter, which stores the value as given with no checks. Getters hand back exactly what
- * was stored, so a list object is shared between the bean and whoever set or read it. There is no
- * constructor logic, no equals override and no validation.
+ * its own setter, which stores the value as given. The one exception is that the like count and a
+ * goods entry's points and unit price reject negative values with IllegalArgumentException. Getters
+ * hand back exactly what was stored, so a list object is shared between the bean and whoever set
+ * or read it. There is no constructor logic and no equals override.
  */
 package com.privebex.tiannian.module.shop.bean;
 
@@ -215,8 +216,22 @@
         this.like = like;
     }
 
+    /**
+     * Returns the given count unchanged when it is null or at least zero; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count with IllegalArgumentException; null is still accepted and clears it.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegative("likeCount", likeCount);
     }
 
     public void setMembershipPrivilege(String membershipPrivilege) {
@@ -329,8 +344,11 @@
             this.picture = picture;
         }
 
+        /**
+         * Rejects negative points with IllegalArgumentException; null is still accepted.
+         */
         public void setPoints(Integer points) {
-            this.points = points;
+            this.points = requireNonNegative("points", points);
         }
 
         public void setPriceMode(Integer priceMode) {
@@ -341,8 +359,11 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Rejects a negative unit price with IllegalArgumentException; null is still accepted.
+         */
         public void setUnitPrice(Integer unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = requireNonNegative("unitPrice", unitPrice);
         }
     }
 
